Each shortcut for opening the in-app web screen covers one fixed mix of settings. Zoom, cookie clearing, a transparent background, a fixed title with a form post, and PDF display each sit behind their own method. A page that needs two of them, such as a PDF the user can zoom, has no shortcut, so the caller must fill the settings object by hand. Let callers freely combine these page settings, title bar and close button included, when opening a page. Anything not chosen should keep its usual default, and every existing way of opening a page must behave exactly as today.

The helpers here all do the same small job: create a WebViewSettingModel, fill in a few fields, and hand it to the overload of openUniversalBridgePage that takes the model. What differs is which fields each one fills. openZoomWebPage sets title, url and enableZoom. The openWebPage variant with a cookie flag sets title, url and clearCookie. openWebBridgePage hides the title bar and sets transparentBackground. openUriDepWebPage fixes the title and posts a form.

None of these can be mixed. The longest positional overload accepts a PDF flag but writes enableZoom = false, so a zoomable PDF page cannot come from it. openZoomWebPage gives zoom but takes no PDF flag. The only way to get both is to build the model outside this class, which is the very work the class is there to save.

The obvious extension would be more positional parameters on that long overload. It already takes several booleans in a row, and a call such as true, false, uri, null, 0, true says nothing to a reader. Adding cookie, zoom and transparency flags makes that worse. One helper per combination is no better, because the number of combinations grows with every setting.

So I want named, chainable settings on a small nested type, PageBuilder, started by page(context, uri). Each method sets one setting and returns the builder, and open() passes the result to the model-taking overload. The url is the one thing every helper supplies, so it belongs in the start call; the title does not, since openWebBridgePage passes none. That overload stays the single place where routing happens, so the web screen receives the same kind of object as before.

Defaults are the delicate part. The cookie variant of openWebPage relies on the model's own values for showTitle, showClose, loadMethod and requestCode. I do not want to restate those values here, because a copied default can drift from the model. The builder therefore holds a fresh WebViewSettingModel from the start and writes a field only when its method is called. An untouched setting is left as the model creates it, which is exactly what the short helpers do today.

That also decides how the helpers move over. Once the builder has this property, each one becomes a chain naming just the fields it sets now. I want them on the builder instead of leaving four hand-written model fillings beside it, since otherwise the class would have two idioms for one job. It also gives the builder real users inside the file from the first day.

Take openZoomWebPage with title "T" and url "u". Today the model ends with title "T", url "u" and enableZoom true, with all else at the defaults. With the builder, page sets url "u", title sets "T", zoom(true) sets enableZoom to true, and open() hands over a model with those same three fields. The order of assignment differs, but these are plain field writes and nothing reads the model in between.

Form posting needs more care. openUriDepWebPage fixes loadMethod at POST even when data is null or empty, whereas the positional overload picks GET for empty form data. If form() followed the second rule, openUriDepWebPage with data "" would silently turn from POST into GET. So form() always selects POST and stores whatever it is given. With data "" the model still carries formData "" and LOAD_METHOD_POST, as it does now. It also reads naturally: a caller who writes form has asked for a post, and one who wants a plain load leaves it out.

The combination that is missing today then looks like page(context, "u").title("T").zoom(true).showPdf(true).open(). The resulting model has enableZoom true and isShowPdf true together. Whether the web screen honours zoom while it shows a PDF depends on that screen and still has to be checked on a device; what this class can do is stop making the pair impossible to request through its own methods.

I leave the long positional overload building its model directly. It assigns every argument it receives, a request code among them, and turns zoom off explicitly, so its callers get a fully specified page. Rewriting it as a chain would gain little. Its comment does have to change, though, because it claims openZoomWebPage is the only method in the class that enables zoom, and that stops being true. The same goes for the remark in openUriDepWebPage that fixTitle is set only there, and for the header's summary of how the helpers work.

I keep the request code out of the builder on purpose. It concerns how the caller is routed and gets a result back, not how the page looks or loads, and the existing overloads already accept it. A page opened through the builder leaves requestCode at the model default, just as openZoomWebPage does now. If a combined page ever needs a result, one more method of the same shape would be enough.

The boolean settings take an argument instead of being bare switches. openWebBridgePage and the cookie variant of openWebPage receive their flag from the caller and must pass false through as false, and the title bar needs an explicit off. With bare switches each of those helpers would need a branch. The builder's constructor is private, so page is the one way in, and a builder is meant for one page, because it keeps a single model for its whole life.

No existing signature changes. The product manual page opens through openWebPage with a title and a url, and other screens use the three-argument openUniversalBridgePage; those calls compile and resolve as before. The new start method has a name of its own, so it cannot make any existing overloaded call ambiguous.

A test should compare the model that reaches the router for each converted helper with a fresh WebViewSettingModel holding the same few assignments, field by field, so that a stray default shows up. It should pin that openUriDepWebPage with null and with empty data still yields LOAD_METHOD_POST, and that openWebBridgePage with false leaves the background opaque and the title bar hidden. For the new path, one case combining zoom and PDF, and one that sets nothing beyond the url, cover both the combination and the untouched defaults.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's in-app web screen by routing to "/activity/web" with a WebViewSettingModel
- * attached as one serializable extra. Every public method ends in the model-taking overload, which
+ * attached as one serializable extra. Every open call ends in the model-taking overload, which
  * does the routing. The title/uri overloads chain down to the eight-argument one, which fills the
- * model and chooses GET or POST from formData. The remaining helpers set only a few model fields
- * themselves and leave the rest at the model's own defaults.
+ * model and chooses GET or POST from formData. page(context, uri) starts a PageBuilder, on which
+ * page settings can be combined freely before open(). The remaining helpers use it to set only a
+ * few model fields and leave the rest at the model's own defaults.
  */
 package com.belvolia.jubao.base.utils;
 
@@ -18,6 +19,71 @@
  * Web页面Utils
  */
 public class WebViewUtils {
+    /**
+     * 页面设置，可任意组合，最后调用open()打开
+     */
+    public static class PageBuilder {
+        private final Context context;
+        // Only the fields named by a call below are written; the rest keep the model's defaults.
+        private final WebViewSettingModel param = new WebViewSettingModel();
+
+        private PageBuilder(Context context, String uri) {
+            this.context = context;
+            param.url = uri;
+        }
+
+        public PageBuilder title(String title) {
+            param.title = title;
+            return this;
+        }
+
+        public PageBuilder fixTitle(boolean fixTitle) {
+            param.fixTitle = fixTitle;
+            return this;
+        }
+
+        public PageBuilder showTitle(boolean showTitle) {
+            param.showTitle = showTitle;
+            return this;
+        }
+
+        public PageBuilder showClose(boolean showClose) {
+            param.showClose = showClose;
+            return this;
+        }
+
+        // Always selects POST, even when formData is null or empty.
+        public PageBuilder form(String formData) {
+            param.formData = formData;
+            param.loadMethod = WebViewSettingModel.LOAD_METHOD_POST;
+            return this;
+        }
+
+        public PageBuilder zoom(boolean enableZoom) {
+            param.enableZoom = enableZoom;
+            return this;
+        }
+
+        public PageBuilder showPdf(boolean isShowPdf) {
+            param.isShowPdf = isShowPdf;
+            return this;
+        }
+
+        public PageBuilder clearCookie(boolean clearCookie) {
+            param.clearCookie = clearCookie;
+            return this;
+        }
+
+        public PageBuilder transparentBackground(boolean transparentBackground) {
+            param.transparentBackground = transparentBackground;
+            return this;
+        }
+
+        public void open() {
+            openUniversalBridgePage(context, param);
+        }
+    }
+
     public static void openUniversalBridgePage(Context context, WebViewSettingModel webViewSetting) {
         // The whole model travels under the single extra key INTENT_KEY_PARAM_COMMEN, so the
         // target screen gets every setting from this one object.
@@ -27,6 +93,13 @@
         if (webViewSetting.requestCode != null)
             bu.withRequestCode(webViewSetting.requestCode);
         bu.build().route();
+    }
+
+    /**
+     * 按需组合页面设置，未设置的项保持默认值
+     */
+    public static PageBuilder page(Context context, String uri) {
+        return new PageBuilder(context, uri);
     }
 
     public static void openUniversalBridgePage(Context context, String title, String uri) {
@@ -86,34 +159,22 @@
         // 1: 直接加载地址, 2: form提交
         param.loadMethod = StringUtils.isNullOrEmpty(formData) ? WebViewSettingModel.LOAD_METHOD_GET : WebViewSettingModel.LOAD_METHOD_POST;
         param.requestCode = requestCode;
-        // Zoom is switched off on this path; openZoomWebPage is the only method in this class that
-        // sets it to true.
+        // Zoom is switched off on this path; pages that need it are opened through page() or
+        // openZoomWebPage.
         param.enableZoom = false;
         param.isShowPdf = isShowPdf;
         openUniversalBridgePage(context, param);
     }
 
     public static void openUriDepWebPage(Context context, String title, String uri, String data) {
-        WebViewSettingModel param = new WebViewSettingModel();
-        // fixTitle is set only by this method.
-        param.fixTitle = true;
-        param.showTitle = true;
-        param.title = title;
-        param.url = uri;
-        param.formData = data;
-        // loadMethod is fixed at POST even when data is null or empty, unlike the overload that
+        // form() fixes loadMethod at POST even when data is null or empty, unlike the overload that
         // derives it from formData.
-        param.loadMethod = WebViewSettingModel.LOAD_METHOD_POST;
-        openUniversalBridgePage(context, param);
+        page(context, uri).title(title).fixTitle(true).showTitle(true).form(data).open();
     }
 
     public static void openWebBridgePage(Context context, String uri, boolean transparentBackground) {
-        WebViewSettingModel param = new WebViewSettingModel();
         // No title is passed, and the title bar is hidden.
-        param.showTitle = false;
-        param.url = uri;
-        param.transparentBackground = transparentBackground;
-        openUniversalBridgePage(context, param);
+        page(context, uri).showTitle(false).transparentBackground(transparentBackground).open();
     }
 
     public static void openWebPage(Context context, String title, String url) {
@@ -123,21 +184,13 @@
     }
 
     public static void openWebPage(Context context, String title, String url, boolean clearCookie) {
-        // Builds the model directly instead of chaining, so showTitle, showClose, loadMethod and
+        // Does not go through the eight-argument overload, so showTitle, showClose, loadMethod and
         // requestCode keep whatever defaults WebViewSettingModel gives them.
-        WebViewSettingModel param = new WebViewSettingModel();
-        param.title = title;
-        param.url = url;
-        param.clearCookie = clearCookie;
-        openUniversalBridgePage(context, param);
+        page(context, url).title(title).clearCookie(clearCookie).open();
     }
 
     public static void openZoomWebPage(Context context, String title, String url) {
-        WebViewSettingModel param = new WebViewSettingModel();
-        param.title = title;
-        param.url = url;
-        param.enableZoom = true;
-        openUniversalBridgePage(context, param);
+        page(context, url).title(title).zoom(true).open();
     }
 
 }
